When the splash screen is told that the data has loaded but the note is absent, or the note comes without its prominent or opinion related notes, the app crashes. The user should stay on the splash screen instead and read a message that says which part could not be obtained, with the same return action that a failed load already offers. Complete notes must open exactly as they do today, the routing of exclusive notes must not change, and the existing text for a failed load must stay as it is.

The splash has one proper failure path today. When the state is ERROR_GET_DATA, configError puts "No se pudo obtener los datos" on detailNormalSplashProgress and gives the view a return click that calls onBackPress. Every other problem with the loaded data is handled by a non-null assertion, so it ends in a NullPointerException. The user then loses the app, although this screen already knows how to explain a failure and offer a way out.

There are three such problems. The OK_GET_DATA branch in configOk reads vm.noteAllDataModel!! before it routes. The launchByType function reads the same property again with the same assertion. While it builds NoteBundleDataOtherModel, it also asserts data.relatesProminentNote and data.relatesOpinionNote. The present comments describe these as obligations of the view model and of the loaded model, but nothing in these lines enforces them.

The cause is that a successful state is taken as proof of complete data. OK_GET_DATA is only an integer and carries no note with it, so the fragment has to fetch the model from a nullable property. The two relates fields are asserted as well, which suggests that the model declares them nullable. A response that succeeds with a part missing is therefore possible as far as the types are concerned, and this screen is the last place where it can be handled calmly.

I want all these cases to end in the display that configError already uses. I therefore move the two calls on detailNormalSplashProgress into a private function, showLoadFailure, and let the ERROR_GET_DATA branch call it too. The return click stays wired to onBackPress, so every failure leads home in the same way as the back button. One function also means that no message can be shown without its return action.

The texts go into a small private enum, LoadFailure, with one entry per reason. I prefer this to passing plain strings around, because showLoadFailure then accepts only the known reasons, and the four texts can be read side by side. REQUEST keeps "No se pudo obtener los datos" word for word. The three new texts follow the same pattern and name the note, the prominent notes or the opinion notes.

A simpler approach would be to show the existing generic text for everything. That would stop the crash, but it would hide the difference between a request that failed and a note that arrived incomplete. The fragment knows exactly which value is null at the moment it checks, so it costs very little to tell the user. Anyone who receives a screenshot of the message can also tell which part to look for.

I also consider opening the detail screen with empty related notes. I decide against it, because the bundle is given non-null values for both fields today, and I do not know that the receiving screen copes with empty ones. Inventing substitutes here would move the problem to a place where it is harder to recognise. Staying on the splash with a clear message is the more honest result.

In configOk the null case becomes the first branch of the existing when. After that branch, the compiler knows that the local data is not null, so data.noteMetaModel.isExclusive needs no assertion. The exclusive branch still begins with vm.isLogued, and the checks inside it are not touched. An exclusive note whose related notes are missing therefore goes through the same access checks as before, and the related notes matter only once launchByType is reached.

In launchByType I read the model once and copy both relates fields into local values. This is needed for the smart casts, because the compiler may refuse to cast a property that could change between two reads. The when then tests the note, the prominent notes and the opinion notes in that order, and its else branch builds the bundle. The null test for the note repeats the one in configOk, but launchByType is a public function that reads the property on its own, so it should not rely on its caller.

Take OK_GET_DATA with vm.noteAllDataModel equal to null. Under the present lines, the assertion in configOk throws before any routing happens. Under the new lines, the first branch calls showLoadFailure with LoadFailure.NOTE, the progress view reads "No se pudo obtener la nota", and the return click calls onBackPress. No navigation starts by itself.

Now take a note that is not exclusive, with relatesProminentNote present and relatesOpinionNote null. Today launchByType gets as far as the arguments of the bundle and throws at the second relates assertion, so launchExOther is never reached. With the new lines, the third branch shows "No se pudo obtener las notas de opinión" and launchExOther is again not called, but the app stays alive. If both relates fields are null, the prominent notes are reported, because they are tested first. One message is enough, since the user can only go back in either case.

For a complete model the result is the same as now. The else branch passes the same six named arguments to NoteBundleDataOtherModel, and the two relates values are simply the local copies. An empty but non-null value for a relates field is passed on as before, since only null counts as missing. The fragment also keeps its constructor without arguments, which matters because SplashNavigation creates it with SplashFragment() and hands it to changeContent.

One point still has to be checked in the running app. Until now updateStateMessage has been called here only for ERROR_GET_DATA, whereas the new cases call it while the state is OK_GET_DATA. If the parent or the view hides the progress view on success, the message might not appear. The method probably makes its own text visible, since the failure branch does nothing else to show it, but a quick manual run with a missing note should confirm it.

A test should drive configOk with OK_GET_DATA and a stubbed view model. It should pin down the message for a null note, for missing prominent notes and for missing opinion notes, and check that launchExOther is not called in any of them. A complete note that is not exclusive should still reach launchExOther with the same values. ERROR_GET_DATA should still show its present text, and the return click should call onBackPress after every kind of failure. The opening comment of the file also has to mention the missing data, because it describes only a single failure message today.

@@ -2,8 +2,9 @@
  * Shows a splash screen that asks its view model for note data and then decides where to route the
  * user. The state observer is registered in subscribe and the load is requested in lastConfig.
  * Each integer state is passed to the progress, success and error handlers. Success routes by the
- * note's exclusivity, the login flag and the subscription flag. Failure shows a message whose
- * return action reuses the back-press handler.
+ * note's exclusivity, the login flag and the subscription flag. A failed load, a missing note and
+ * missing related notes each show a message of their own, whose return action reuses the
+ * back-press handler.
  */
 package app.feat.detail.subFeature.splash.presentation.ui
 
@@ -16,6 +17,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class SplashFragment : ParentFragment() {
+
+    /**
+     * The reasons why the splash cannot open the note, each with the text that the user reads.
+     */
+    private enum class LoadFailure(val message: String) {
+        // The view model emitted ERROR_GET_DATA.
+        REQUEST("No se pudo obtener los datos"),
+
+        // The load succeeded, but there is no note.
+        NOTE("No se pudo obtener la nota"),
+
+        // The note came without relatesProminentNote.
+        PROMINENT("No se pudo obtener las notas destacadas"),
+
+        // The note came without relatesOpinionNote.
+        OPINION("No se pudo obtener las notas de opinión")
+    }
 
     private lateinit var binding: DetailSubSplashBinding
     /**
@@ -78,15 +96,18 @@
             when (state) {
                 // data loaded
                 SplashViewModel.OK_GET_DATA -> {
-                    // Non-null asserted, so the view model must set noteAllDataModel before it
-                    // emits OK_GET_DATA.
-                    val data = vm.noteAllDataModel!!
+                    // OK_GET_DATA carries no note itself, so the model can still be null here.
+                    // In that case there is nothing to route and the failure is shown.
+                    val data = vm.noteAllDataModel
 
                     // A non-exclusive note goes straight to launchByType. An exclusive note also
                     // needs a logged-in user with a subscription. A logged-in user without a
                     // subscription gets the subscription web page plus home. A user who is not
                     // logged in gets the login screen, and this activity is finished.
                     when {
+                        data == null ->
+                            showLoadFailure(LoadFailure.NOTE)
+
                         data.noteMetaModel.isExclusive -> {
                             when {
                                 vm.isLogued -> when {
@@ -118,20 +139,33 @@
     }
 
     fun launchByType() {
-        // The bundle also asserts both relates fields non-null, so the loaded model must carry
-        // them whenever this runs.
-        val data = vm.noteAllDataModel!!
-
-        SplashNavigation.launchExOther(
-            NoteBundleDataOtherModel(
-                typeTemplate = data.typeTemplate,
-                noteMetaModel = data.noteMetaModel,
-                originNote = data.originNote,
-                relatesProminentNote = data.relatesProminentNote!!,
-                relatesOpinionNote = data.relatesOpinionNote!!,
-                existSubscription = data.existSubscription
+        // The bundle needs the note and both relates fields. If one of them is missing, the user
+        // stays on the splash and reads which part could not be obtained.
+        val data = vm.noteAllDataModel
+        val relatesProminentNote = data?.relatesProminentNote
+        val relatesOpinionNote = data?.relatesOpinionNote
+
+        when {
+            data == null ->
+                showLoadFailure(LoadFailure.NOTE)
+
+            relatesProminentNote == null ->
+                showLoadFailure(LoadFailure.PROMINENT)
+
+            relatesOpinionNote == null ->
+                showLoadFailure(LoadFailure.OPINION)
+
+            else -> SplashNavigation.launchExOther(
+                NoteBundleDataOtherModel(
+                    typeTemplate = data.typeTemplate,
+                    noteMetaModel = data.noteMetaModel,
+                    originNote = data.originNote,
+                    relatesProminentNote = relatesProminentNote,
+                    relatesOpinionNote = relatesOpinionNote,
+                    existSubscription = data.existSubscription
+                )
             )
-        )
+        }
 
 
     }
@@ -151,13 +185,7 @@
             when (state) {
                 // loading failed
                 SplashViewModel.ERROR_GET_DATA -> {
-                    // The progress view shows the failure text, and its return click calls
-                    // onBackPress, so it navigates home just like the back button.
-                    detailNormalSplashProgress
-                        .updateStateMessage("No se pudo obtener los datos")
-
-                    detailNormalSplashProgress
-                        .setOnClickReturn { onBackPress() }
+                    showLoadFailure(LoadFailure.REQUEST)
                 }
                 else -> {
                 }
@@ -165,4 +193,18 @@
         }
     }
 
+    /**
+     * Shows the failure text in the progress view. Its return click calls onBackPress, so it
+     * navigates home just like the back button.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        with(binding) {
+            detailNormalSplashProgress
+                .updateStateMessage(failure.message)
+
+            detailNormalSplashProgress
+                .setOnClickReturn { onBackPress() }
+        }
+    }
+
 }
